Every reload of the won-bids list puts the loading dialog over the screen, even when the user pulls to refresh and a spinner is already turning, or comes back to a list that is already there. Show the dialog only when the screen is entered before anything has loaded; otherwise let the pull or placeholder spinner speak for itself, and let later resumes reload quietly. A reload should end only its own indicator, an older answer must not replace newer rows, and a known-empty list should show its placeholder again when the views are rebuilt. Failure messages stay.

getData has three callers here: the resume hook, the list's pull refresh and the placeholder's swipe. It takes no argument, so it cannot tell them apart, and it calls Utils.showLoadingDialog(mContext) unconditionally. A pull therefore gets a spinner from the gesture and a dialog on top of it, and every return to the screen brings up the dialog even though the rows from the last visit are still in myWinBidList.

The dialog earns its place in one situation only: the user enters the screen and nothing has been loaded yet. In that state there is neither a row nor a placeholder to look at, so something has to say that work is going on. After a pull or a swipe the gesture already provides that feedback, and after a later resume the existing content is more useful than a cover over it.

So I want each load to know what started it. Three private int constants passed to getData do that. A boolean such as "show the dialog" would be smaller, but it would not say which spinner belongs to the load, and I need that as well. The constants stay private, and the fragment keeps its implicit no-argument constructor, which is what BidFragment relies on when it adds a new BidOverFragment to its fragments.

The second need follows from the first. Today both callbacks dismiss the dialog, call refreshComplete on the list and call setRefreshStop on the placeholder, whoever asked for the data. While a dialog covers everything, overlapping loads are probably rare. Once a resume reload is quiet, the user can easily pull while it is still running, and its answer would stop the pull spinner although the pull has not been answered yet.

I therefore put the ending of indicators into one helper, endIndicator, that takes the trigger and whether this load showed the dialog. A load that showed the dialog dismisses it, a pull completes the list's refresh, and a placeholder swipe stops the placeholder's spinner. Both Success and Fail call it first, so the order of ending the indicator before handling the result is kept.

The helper also evens out a difference between the callbacks. Success wraps setRefreshStop in a try block that prints the exception and carries on, while Fail calls it bare, so an exception there would skip the retry toast that follows. With the guard inside the helper, both paths have it. The call is also made only for a load that the placeholder itself started, so a failed first load no longer touches a placeholder that may never have been attached.

The third need is ordering. Suppose a resume starts load 4 and the user pulls, starting load 5. If 5 answers first and 4 arrives late, the present success branch clears myWinBidList and fills it with the answer to the older request. Under the new lines each load takes a number from startedLoads, and shownLoad holds the number of the load whose rows are in the list. Load 4 finds 4 < 5 and returns before the clear, so the rows from load 5 stay.

If the same two answers arrive in the order in which they were asked for, both are applied: 4 sets shownLoad to 4, then 5 sets it to 5. In between, the pull spinner keeps turning, because load 4 carries RELOAD_RESUME and does not call refreshComplete. Under the present lines the answer to load 4 would already have stopped it.

I considered refusing to start a second load while one is running. That is simpler to state, but a pull would then be swallowed and its spinner would have to be tied to somebody else's request. Dropping every answer except that of the newest request is also tempting, yet it loses good data when the newest one fails. Comparing against the last load actually shown avoids both: if 5 fails and 4 then succeeds, 4 is still used.

shownLoad also answers the question of whether anything has ever loaded, since it stays 0 until the first successful answer. On the first resume the trigger is RELOAD_RESUME and shownLoad is 0, so withDialog is true and the dialog appears as it does now. If that load fails, shownLoad remains 0 and the next resume shows the dialog again, which is right because the screen is still blank. If it succeeds, shownLoad becomes 1 and the next resume has withDialog false. I set the number only after the response has been parsed, directly before the list is cleared, so a response that breaks during parsing does not count as shown.

Testing the size of myWinBidList instead would be the obvious shortcut, but it gives the wrong result for a user who has won nothing. With an answer of no rows, the list stays at size 0 and every resume would bring the dialog back over a perfectly good placeholder. The load number separates "not loaded" from "loaded and empty".

That distinction matters once more when the same fragment instance has its views rebuilt. The list field survives, and onActivityCreated runs again with a fresh container. Rows come back through the adapter, but an empty result would leave the area blank until the quiet reload answers, with no dialog to explain it. Calling checkEmpty at the end of the setup when shownLoad is above 0 puts the placeholder back at once. On a new instance shownLoad is 0, so nothing is claimed before the first answer.

I keep the failure toast for quiet reloads too. One could argue that nobody asked for a resume reload and that its failure should be silent, but the rows on screen would then be old without any hint. In Fail the fixed retry text follows the helper call exactly as it follows the indicator calls today, and the comment above it now speaks of the load's own indicator.

Tests should pin down when the dialog is shown: on the first resume, not on a pull, not on a swipe, and not on a resume after a successful empty answer. They should also hold back two responses and deliver them in both orders, checking the rows and that only the matching spinner stops. A failed first load followed by a resume must show the dialog again. Last, rebuilding the views after an empty answer should show the placeholder before any new response comes in.

@@ -4,7 +4,8 @@
  * to the adapter. getData is called from onResume, from the list's pull refresh and from the
  * placeholder's refresh. On a success flag it clears and refills that same list, lets checkEmpty
  * show or remove the placeholder, and notifies the adapter. Otherwise it toasts the server message
- * or a fixed retry text. Each callback first dismisses the loading dialog and stops both spinners.
+ * or a fixed retry text. Every load knows what started it: the loading dialog is shown only for a
+ * resume before anything has loaded, and each callback first ends the indicator of its own load.
  */
 package com.zalnovan.bid.ui.bid;
 
@@ -43,6 +44,30 @@
 
 public class BidOverFragment extends BaseFragment {
 
+    /**
+     * The load was started by onResume; it shows the loading dialog only while nothing has loaded
+     * yet and runs quietly afterwards.
+     */
+    private static final int RELOAD_RESUME = 0;
+    /**
+     * The load was started by pulling the list, which shows its own spinner.
+     */
+    private static final int RELOAD_PULL = 1;
+    /**
+     * The load was started by swiping the empty placeholder, which shows its own spinner.
+     */
+    private static final int RELOAD_EMPTY = 2;
+
+    /**
+     * Number of loads started so far; each load takes the next value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose result is in myWinBidList, 0 until a load has succeeded. An empty
+     * result counts as well, so this tells "nothing loaded" from "loaded and empty".
+     */
+    private int shownLoad = 0;
+
     private XRecyclerView my_apply_rv;
     /**
      * This is the same instance given to the adapter; getData clears and refills it in place and
@@ -97,7 +122,7 @@
         my_apply_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(RELOAD_PULL);
             }
 
             @Override
@@ -105,6 +130,12 @@
 
             }
         });
+
+        // The views can be rebuilt while the loaded list is kept. The next reload is quiet then,
+        // so a list known to be empty gets its placeholder back right away.
+        if (shownLoad > 0){
+            checkEmpty();
+        }
     }
 
 
@@ -112,7 +143,8 @@
     public void onResume() {
         // The data is fetched on every resume, including the first display, which comes after
         // onActivityCreated has set up the views and adapter.
-        getData();
+        // Once a load has succeeded, this one runs without the dialog behind the shown content.
+        getData(RELOAD_RESUME);
         super.onResume();
     }
 
@@ -125,7 +157,7 @@
             emptyViewLayoutManager.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getData();
+                    getData(RELOAD_EMPTY);
                 }
             });
 
@@ -135,25 +167,46 @@
     }
 
 
-    private void getData() {
+    /**
+     * Ends only what the finished load itself has put on screen, so that a quiet reload does not
+     * stop the spinner of a pull that is still waiting for its own answer.
+     */
+    private void endIndicator(int trigger, boolean withDialog) {
+        if (withDialog){
+            Utils.dismissLoadingDialog(mContext);
+        }
+        if (trigger == RELOAD_PULL){
+            my_apply_rv.refreshComplete();
+        }else if (trigger == RELOAD_EMPTY){
+            // Any exception from stopping the placeholder spinner is printed and ignored, so
+            // the result is still processed.
+            try {
+                emptyViewLayoutManager.setRefreshStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @param trigger what started the load, one of the RELOAD_ constants
+     */
+    private void getData(final int trigger) {
 
         // The body is empty, so the request carries no filter or paging fields.
         JSONObject jsonObject = new JSONObject();
+        final int loadNo = ++startedLoads;
+        // A pull or a swipe has its own spinner, and loaded content needs no cover.
+        final boolean withDialog = trigger == RELOAD_RESUME && shownLoad == 0;
         // Both Success and Fail dismiss this dialog as their first step.
-        Utils.showLoadingDialog(mContext);
+        if (withDialog){
+            Utils.showLoadingDialog(mContext);
+        }
 
         RemoteService.getInstance().postJ(URL.loadMyWinBidSubjects, jsonObject, new OutUseCallback(){
             @Override
             public void Success(JSONObject object, Map<String, Object> map) {
-                Utils.dismissLoadingDialog(mContext);
-                my_apply_rv.refreshComplete();
-                // Any exception from stopping the placeholder spinner is printed and ignored, so
-                // the response is still processed.
-                try {
-                    emptyViewLayoutManager.setRefreshStop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endIndicator(trigger, withDialog);
                 if(object.optBoolean("success")){
                     List<MyWinBidSubject>  records;
                     // isNull is true for a missing key or JSON null; either way the list ends up
@@ -164,6 +217,12 @@
                         String dataArr = object.optJSONArray("data").toString();
                         records = JsonParser.parseArray(dataArr, MyWinBidSubject.class);
                     }
+                    // Loads can overlap; a late answer to an older one must not replace the rows
+                    // of a newer one.
+                    if (loadNo < shownLoad){
+                        return;
+                    }
+                    shownLoad = loadNo;
                     myWinBidList.clear();
                     // A null or empty parse result leaves the list cleared; for example, data = []
                     // empties it, checkEmpty shows the placeholder and the adapter redraws zero
@@ -191,10 +250,8 @@
             @Override
             public void Fail(Throwable e, Map<String, Object> map) {
                 // A network failure keeps the previous rows and placeholder state and only ends
-                // the loading indicators.
-                Utils.dismissLoadingDialog(mContext);
-                my_apply_rv.refreshComplete();
-                emptyViewLayoutManager.setRefreshStop();
+                // the indicator of its own load.
+                endIndicator(trigger, withDialog);
                 ToastUtils.showToast(mContext,"请求失败，请稍后重试");
             }
 
